Every change of the pull-to-refresh header that the finger is not driving happens in one frame. A short pull that is let go snaps shut. A pull past the threshold drops straight into the refreshing position. When the owner ends a refresh, the header vanishes at once. The arrow also flips instantly between "pull" and "release". This looks broken next to the smooth scrolling of the list. The header should slide into those positions and the arrow should turn smoothly. A new pull that catches a sliding header should take it over from where it is, without a jump.

The header is hidden by giving it a top padding of -headerHeight, and every position it takes is expressed as a top padding. While a finger drags, onTouchEvent sets that padding to Math.max(distance, 0) - headerHeight on each move. That part should stay immediate, because it follows the finger. Every other padding change goes through a single setHeaderPadding call that applies the value at once. That covers the spring-back after a short pull, the settle into refreshing in prepareForRefresh, and the hide in onRefreshComplete. setState does the same for the arrow with setRotation, so it is either at 0 or at 180 with nothing in between.

Take a header measured at 60 pixels as an example. A finger that moves 150 pixels down from where the pull started gives a distance of 75. That is more than 60, so the state is RELEASE and the padding is 15. On release, prepareForRefresh sets the padding to 0, and the list content jumps up by 15 pixels in one frame. A shorter drag of 80 pixels gives a distance of 40, state PULL and a padding of -20. Releasing it calls onRefreshComplete, which jumps straight to -60. When the list activity later ends a real refresh, the header goes from 0 to -60 in one step and the whole list lurches up by the header's height.

The fix is to animate the padding whenever the finger is not the one moving it. The file already works purely in terms of one integer, the top padding, so the natural tool is a Scroller driving that integer. A runnable reads computeScrollOffset and getCurrY and posts itself again until the scroller finishes. Scroller's last computeScrollOffset call sets the current value to the final one before it reports finished, so the header always lands exactly on its target. I give the scroller a DecelerateInterpolator, so the header starts at speed and eases into place, and a duration of 300 ms.

I considered a view Animation on the header, such as a TranslateAnimation. It only moves the drawing, not the layout. The list items below would stay where the padding puts them, and the header would slide over them. Animating the padding moves the header and the rest of the list together, which is what a pull already does.

The public methods keep their names and meaning. prepareForRefresh still ends with the header fully shown and the state REFRESHING, but it slides there from wherever the header is. onRefreshComplete still ends hidden and idle, but it slides out. Callers will notice that the header now takes a moment to reach its final place instead of being there when the call returns. That is the point of the request, and no caller reads the padding back. The list activity probably calls onRefreshComplete when its load ends, and that is where the hide animation will be seen.

The constructor used to call onRefreshComplete to hide the header for the first time. An animation there makes no sense, since nothing is on screen yet. So the constructor now sets the -headerHeight padding and the idle state directly, and the explanatory comment about the negative padding is copied there as well. The scroller is created just before that, right after addHeaderView. It is a final field, and the runnable's field initializer only touches it when it runs, so the order is safe.

A slide can be running when a new pull begins. For example, the owner calls onRefreshComplete, the state becomes IDLE, and the user pulls again while the header is halfway out. Today, pull handling would set startY to the current touch position, and the first move would put the padding at -headerHeight. If the header were partly visible, it would jump shut under the finger. So when the pull starts, I stop the slide and move startY back by twice the header's current offset from hidden, because the pull maps half the finger distance onto the header.

Take the hide in progress at a padding of -30 with the same 60-pixel header, and a first move at y = 400. The new code sets startY to 400 - 2 * (-30 + 60), which is 340. The distance is then 30 and the padding stays at -30. When no slide has happened, the padding is -headerHeight, so the offset is zero and startY is exactly ev.getY(), as before.

If a refresh is ended right after a long pull, before the settle finishes, the padding can still be above 0 when a new pull catches it. The offset is then more than headerHeight, the distance is immediately above the threshold, and the state goes straight to RELEASE. That is consistent with what the header shows.

Stopping a slide means removing the pending runnable and calling forceFinished on the scroller. Starting a slide always stops the previous one first, so two slides never fight. If the header is already at the target, nothing is posted. removeRefreshHeadView also stops any slide before the header leaves the list, so no stray steps keep resizing a detached header.

onDetachedFromWindow gets an override. If the list leaves the window mid-slide, I apply the scroller's final value, stop the slide, and end the arrow animator before calling super. That way the header is left in the position the slide was heading for, not wherever the last frame put it.

For the arrow I use an ObjectAnimator on the rotation property, the same property setRotation already sets, and give it 200 ms. setState runs on every move with the same state, so an animation may only start when the state actually changes. I compare the old and new state first and cancel any running turn before starting another. The arrow turns smoothly only when it is visible on both sides of the change, that is, when neither state is REFRESHING, and only if its rotation differs from the target. Going into or out of refreshing hides or shows it, so it is set directly. The constructor's first setState leaves the state at IDLE, so it touches no rotation, and the default of 0 is already right.

Nothing else changes. The thresholds, the half-distance mapping, the choice of states, the labels, the intercept-view handling and the fact that every event is passed to super.onTouchEvent all stay as they are. The file's opening comment and the onRefreshComplete comment now say "slides" where they said "hides", and the prepareForRefresh comment adds that it slides the header to its full height. The comment on the negative padding is also copied to where the padding is now set directly.

A test should check the following. After prepareForRefresh and after onRefreshComplete, the header padding reaches exactly 0 and -headerHeight once the slide duration has passed. Right after construction, the padding is -headerHeight with no slide pending. A pull started during a slide leaves the padding unchanged on its first move. Repeated moves within one state start no new arrow animation. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,18 +4,24 @@
  * that starts with the list at its top, maps half the finger distance onto the header and picks
  * one of four states. setState updates the arrow, progress bar and label to match the state.
  * Releasing in the ready state switches to refreshing and calls the listener, and the owner ends
- * the refresh with onRefreshComplete, which hides the header again.
+ * the refresh with onRefreshComplete, which slides the header out of view again. Every padding
+ * change that does not follow the finger (springing back, settling into the refreshing position,
+ * hiding after a refresh) is animated with a Scroller instead of jumping, and the arrow turns over
+ * smoothly between the pull and ready states.
  */
 package com.zenratra.zhaobu.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bellatro.android.util.StringUtils;
@@ -39,6 +45,16 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /**
+     * How long, in milliseconds, the header takes to slide to a new padding when no finger is
+     * moving it.
+     */
+    private static final int HEADER_SCROLL_DURATION = 300;
+    /**
+     * How long, in milliseconds, the arrow takes to turn over.
+     */
+    private static final int ARROW_ROTATE_DURATION = 200;
 
     /**
      * Set by the list activity whenever a refresh starts or ends.
@@ -65,6 +81,27 @@
      */
     private boolean pulling;
     private float startY;
+    /**
+     * Drives the header's top padding between two values while no finger is moving it.
+     */
+    private final Scroller scroller;
+    /**
+     * Applies the scroller's current value once per step and posts itself again until the
+     * scroller finishes.
+     */
+    private final Runnable headerScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setHeaderPadding(scroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+    /**
+     * The running arrow turn, if any; cancelled before another one starts.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -90,7 +127,11 @@
         headerHeight = headerView.getMeasuredHeight();
         // Added as not selectable, so taps on the header don't select a list item.
         addHeaderView(headerView, null, false);
-        onRefreshComplete();
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        // Hidden at once rather than slid out, since nothing is on screen yet. A top padding of
+        // -headerHeight pushes the header's content fully out of view while it stays a list item.
+        setHeaderPadding(-headerHeight);
+        setState(STATE_IDLE);
     }
 
     public boolean isShow() {
@@ -109,22 +150,23 @@
     }
 
     /**
-     * Shows the header in its refreshing state.
+     * Shows the header in its refreshing state, sliding it from wherever it is to its full height.
      */
     public void prepareForRefresh() {
-        // A top padding of zero shows the whole header at its natural height.
-        setHeaderPadding(0);
+        // A top padding of zero shows the whole header at its natural height; a pull past it
+        // settles back down to it, a hidden header slides into view.
+        scrollHeaderTo(0);
         setState(STATE_REFRESHING);
     }
 
     /**
-     * Hides the header and sets it back to its idle state.
+     * Slides the header out of view and sets it back to its idle state.
      */
     public void onRefreshComplete() {
         pulling = false;
-        // A top padding of -headerHeight pushes the header's content fully out of view while it
-        // stays a list item.
-        setHeaderPadding(-headerHeight);
+        // Slides to a top padding of -headerHeight, which pushes the header's content fully out
+        // of view while it stays a list item.
+        scrollHeaderTo(-headerHeight);
         setState(STATE_IDLE);
     }
 
@@ -147,6 +189,7 @@
     public void removeRefreshHeadView() {
         if (!headerRemoved) {
             headerRemoved = true;
+            stopHeaderScroll();
             removeHeaderView(headerView);
         }
     }
@@ -172,8 +215,12 @@
                 // The pull starts from the first move seen with the list at its top, so a scroll
                 // that reaches the top mid-gesture begins pulling from that point.
                 if (!pulling && isAtTop()) {
+                    // A pull that catches the header mid-slide takes over from where it is: startY
+                    // moves back by twice the header's current offset from hidden, so the header
+                    // does not jump.
+                    stopHeaderScroll();
                     pulling = true;
-                    startY = ev.getY();
+                    startY = ev.getY() - 2 * (headerView.getPaddingTop() + headerHeight);
                 }
                 if (pulling) {
                     // 下拉距离取手指移动距离的一半
@@ -229,11 +276,62 @@
                 headerView.getPaddingBottom());
     }
 
+    /**
+     * Slides the header's top padding from its current value to top; a running slide is replaced.
+     */
+    private void scrollHeaderTo(int top) {
+        stopHeaderScroll();
+        final int current = headerView.getPaddingTop();
+        if (current != top) {
+            scroller.startScroll(0, current, 0, top - current, HEADER_SCROLL_DURATION);
+            post(headerScrollStep);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void stopHeaderScroll() {
+        removeCallbacks(headerScrollStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide or turn is left running on a detached list; each ends at its target at once.
+        if (!scroller.isFinished()) {
+            setHeaderPadding(scroller.getFinalY());
+        }
+        stopHeaderScroll();
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int newState) {
+        final int oldState = state;
         state = newState;
         arrowImage.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-        // The arrow turns over in the ready state to show that releasing will refresh.
-        arrowImage.setRotation(state == STATE_RELEASE ? 180 : 0);
+        // The arrow turns over in the ready state to show that releasing will refresh. It turns
+        // smoothly while it stays in view, and is set at once when it is hidden or shown for
+        // refreshing.
+        final float rotation = state == STATE_RELEASE ? 180 : 0;
+        if (oldState != newState) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            if (oldState != STATE_REFRESHING && newState != STATE_REFRESHING
+                    && arrowImage.getRotation() != rotation) {
+                arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", rotation);
+                arrowAnimator.setDuration(ARROW_ROTATE_DURATION);
+                arrowAnimator.start();
+            } else {
+                arrowImage.setRotation(rotation);
+            }
+        }
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         // IDLE and PULL share the pull label.
         headerText.setText(state == STATE_REFRESHING ? R.string.pull_to_refresh_refreshing_label
